The permission screen carries two switches for its denial path that are always on, so the code suggests choices nobody can make and contains a branch that never runs. Simplify it so the denial path reads as what it really does, with no change in behaviour.

parseIntent reads the permissions and the action from the intent, then sets rationaleEnabled and allowSkip to true unconditionally. Its own comment says this is the only place they are set, and both fields are private, so no subclass or caller can turn them off. In the denial check, !rationaleEnabled is therefore always false. In completeRequest, the else branch that would request the next permission after a denial can never be taken. Anyone reading this has to trace both flags before learning that there is only one path.

I could make the flags real by reading them from the intent, but parseIntent takes nothing of that sort from it today, and this would add a feature with no evident need. Turning them into constants would keep the dead branch. Removing both fields and folding their fixed value into the two conditions is the smaller and more honest choice. The comment on parseIntent exists only to explain the flags, so it goes too, while the worked example in completeRequest still holds and stays.

Take a denial where shouldShowRequestPermissionRationale returns true: today the condition is false || true, and afterwards it is just true, so completeRequest runs either way. When it returns false, false || false becomes false, and the code carries on towards the handler prompt as before. With three permissions and the second denied, completeRequest starts at index 2, writes DENIED into the last slot, moves the index to 3 and calls returnResult, both before and after.

QtApplication builds its intent template from PermissionUI.class, and neither the class nor how it is launched changes. A test should pin down that a denial with the rationale still available ends the pass without asking for the remaining permissions, and that the action receives GRANTED, DENIED, DENIED in the three-permission case. A second case should cover a denial with no rationale available, to confirm that a registered handler is still consulted first.

@@ -32,20 +32,12 @@
 
   private String[] permissions;
   private PermissionAction action;
-  private boolean rationaleEnabled;
-  private boolean allowSkip;
 
   private State state;
 
-  /**
-   * parseIntent sets both flags to true here and nowhere else, so the denial path always takes the
-   * rationale and skip branches.
-   */
   private void parseIntent(Intent intent) {
     permissions = PermissionIntents.getPermissions(intent);
     action = PermissionIntents.getAction(intent);
-    rationaleEnabled = true;
-    allowSkip = true;
   }
 
   @Override
@@ -135,7 +127,7 @@
     // If the platform would still show a rationale, the denial ends the pass right away.
     // Otherwise, for example after the user chose not to be asked again, a registered handler may
     // prompt the user first.
-    if (!rationaleEnabled || shouldShowRequestPermissionRationale(permission)) {
+    if (shouldShowRequestPermissionRationale(permission)) {
       completeRequest();
       return;
     }
@@ -157,15 +149,11 @@
   }
 
   private void completeRequest() {
-    if (allowSkip) {
-      // For example, with three permissions where the second is denied, results hold GRANTED,
-      // DENIED and an unwritten slot, with index 2. The fill writes DENIED into the last slot and
-      // moves the index to 3, so allGranted is false.
-      state.fillRemaining(PackageManager.PERMISSION_DENIED);
-      returnResult();
-    } else {
-      requestNextPermission(false);
-    }
+    // For example, with three permissions where the second is denied, results hold GRANTED,
+    // DENIED and an unwritten slot, with index 2. The fill writes DENIED into the last slot and
+    // moves the index to 3, so allGranted is false.
+    state.fillRemaining(PackageManager.PERMISSION_DENIED);
+    returnResult();
   }
 
   private void returnResult() {
